The scrolling layer always waits the same fixed length of time before it first moves and at each end of a back-and-forth sweep, and that length is tied to the gap between the two copies in the marquee modes. A screen cannot let a long title sit still for a while before it starts moving, or shorten the rest at each end of a sweep, without also changing the marquee spacing. Callers should be able to set the first wait and the end-of-sweep wait separately. Layers that never set them must behave exactly as they do today.

The pause lives in the state 1 branch of onTick. frameCounter gathers delta until it reaches speed, then resets, switches to state 2, and either clears firstPass or flips forward. start always assigns speed = 1000. The same field also feeds the marquee gap, scale * speed / 1024, both where the second copy is placed and in the wrap test of modes 0 and 1. One number therefore decides two unrelated things: how long the text rests and how far apart the marquee copies are.

Because of that link, no setter for speed would do. Changing speed after start would move the wrap checkpoint while scrollXAlt or scrollYAlt stays where start put it, so the two copies would drift out of step. I leave speed alone as the gap source and keep pause timing in separate fields. There are two of them, startDelay and endPause, because the first pause and the pauses at the ends of a sweep serve different purposes. The first gives the reader a moment before anything moves. The end pauses only hold the text at the limits of the sweep.

In onTick the limit becomes firstPass ? startDelay : endPause, compared with frameCounter in the same >= test as before. firstPass is read before it is cleared in that branch, so the pause that is ending picks its own length. The constructor sets both fields to 1000, the same as the speed value start assigns, so a layer that never calls the new setter waits exactly as long as it does now. start does not touch the new fields. The setter can therefore be called before or after start, and a later start does not wipe out a chosen value. reset leaves them alone as well.

The public method is setPauses(firstDelay, endDelay). Negative arguments become 0 so that an odd value cannot make the comparison behave strangely. With a limit of 0 the layer still spends one tick in state 1: frameCounter grows by delta, reaches at least 0, and state 2 begins on that tick, so the first move comes on the next one. A zero pause is short but not skipped. If the setter is called while a pause is running, that pause uses the new limit on its next tick. I say so in the javadoc.

Only startDelay matters in the marquee modes. In modes 0 and 1, onTick never sets state back to 1. The only pause there is the one onUpdate starts while firstPass is still true, and when onUpdate runs after the first pass it goes straight to state 2. endPause therefore only matters for modes 2 and 3, where reaching checkpoint or zero clamps the offset and sets state = 1. The javadoc states this so that nobody expects a marquee to stop between loops.

Two examples, with delta 50 per tick. With the defaults, the first pause takes 20 ticks to reach 1000 and so does each sweep-end pause, as now. After setPauses(3000, 500) in mode 2, the layer waits 60 ticks before moving. At the far edge it clamps scrollX to target.width - width and waits 10 ticks. forward then flips and it sweeps back, with 10-tick pauses at each end from then on. In mode 0 with the same call, the marquee waits 60 ticks and then runs without stopping, and the gap stays 64000/1024 with scale 64, because it still comes from speed.

Some comments become false and must be fixed. The class javadoc says onTick pauses for "speed units", and the javadoc on speed calls it the pause length. Both need to describe the new split. The comment inside the state 1 branch has to name the two limits. I keep the remark that reversing forward only changes movement in modes 2 and 3, because that is still true.

Existing callers only use start, onUpdate, reset, isRunning and the public state field, so nothing they do changes. A test should check that with default settings the first move happens on the same tick as before. It should check that setPauses(3000, 500) in mode 2 gives 60 ticks of waiting before the first move and 10 at each end. It should check that a negative argument acts like 0, and that the mode 0 wrap points and the starting scrollXAlt do not depend on the pause values.

@@ -2,8 +2,9 @@
  * Scrolls one target widget inside this sprite's bounds when the target overflows them, either as
  * an endless marquee or as a back-and-forth sweep. start records the target and scale and decides
  * whether scrolling is needed; onUpdate then picks a state and registers for ticks. onTick
- * alternates between a pause of speed units (state 1) and stepwise movement (state 2), with state
- * 0 meaning idle. paint draws the target shifted by the scroll offsets, twice in the marquee
+ * alternates between a pause (state 1) and stepwise movement (state 2), with state 0 meaning
+ * idle; the first pause and the pauses at the ends of a sweep have their own lengths, 1000 delta
+ * units each unless setPauses changes them. paint draws the target shifted by the scroll offsets, twice in the marquee
  * modes, inside the clip intersected with this sprite's bounds.
  */
 public final class ScrollingLayer extends Sprite
@@ -28,9 +29,18 @@
     private int scrollY;
     private int scrollYAlt;
     /**
-     * Pause length in tick delta units, set to 1000 by start; it also scales the marquee gap.
+     * Scales the marquee gap together with scale; start sets it to 1000. Pause lengths are held
+     * in startDelay and endPause instead.
      */
     private int speed;
+    /**
+     * Length in tick delta units of the pause before the first move.
+     */
+    private int startDelay;
+    /**
+     * Length in tick delta units of each pause after the first, at the ends of a sweep.
+     */
+    private int endPause;
     private int frameCounter;
     /**
      * Pixels moved per 1024 units of accumulated delta; it must be nonzero because start divides
@@ -55,6 +65,8 @@
         mode = 0;
         forward = true;
         firstPass = true;
+        startDelay = 1000;
+        endPause = 1000;
     }
 
 
@@ -212,10 +224,12 @@
             {
                 if ( state == 1 )
                 {
-                    // After speed units of delta the move resumes; each pause after the first
-                    // reverses forward, which changes movement only in modes 2 and 3.
+                    // The first pause lasts startDelay units of delta and later pauses last
+                    // endPause; each pause after the first reverses forward, which changes
+                    // movement only in modes 2 and 3.
+                    final int pause = firstPass ? startDelay : endPause;
                     frameCounter += delta;
-                    if ( frameCounter >= speed )
+                    if ( frameCounter >= pause )
                     {
                         frameCounter = 0;
                         state = 2;
@@ -341,6 +355,19 @@
     public final boolean isRunning()
     {
         return state != 0;
+    }
+
+
+    /**
+     * Sets, in tick delta units, the pause before the first move and the pause at each end of a
+     * sweep; both are 1000 until changed, and negative values count as 0. Marquee modes only ever
+     * use the first pause. start and reset keep these values, and the marquee gap does not depend
+     * on them. A pause already under way uses the new length from its next tick.
+     */
+    public final void setPauses(final int firstDelay, final int endDelay)
+    {
+        startDelay = firstDelay < 0 ? 0 : firstDelay;
+        endPause = endDelay < 0 ? 0 : endDelay;
     }
 
 
